The key-to-index lookup for set-top box frames is a 23-case switch in which every odd code from 0x4001 to 0x402D maps to its own offset from 0x4000, and everything else falls back to 1. Express that rule directly so it is easier to read and to check, without changing any frame produced.

Today `getKeyCode` picks the index into the infrared bytes with a switch. Every case has the form `case 0x40NN: seat = N; break;`, where N is the key minus 0x4000. The cases cover exactly the odd codes 0x4001, 0x4003, up to 0x402D, and `default` sets `seat = 1`. The method's doc comment already states this rule in one sentence: an odd code uses the code minus 0x4000, giving 1 up to 45, and even codes use index 1. The switch spells that rule out one value at a time, with uneven indentation and stray trailing tabs. A reader has to scan every line to confirm there is no gap or typo, for example a case that maps 0x401B to something other than 27.

I want to compute `offset = key - 0x4000` once and set `seat` to `offset` when it lies between 1 and 45 and is odd, and to 1 otherwise. I considered a lookup array indexed by offset. That would still be a table of values to proofread, so it gains little over the switch. A plain arithmetic condition matches the doc comment word for word. The bounds check is kept even though `search` probably only passes codes from 0x4001 to 0x402D, so the method still behaves like the old `default` branch for any other int. `(offset & 1) == 1` is safe here because negative offsets fail the range test first. The `seatIndex_1 < ir_code.length` guard that follows is untouched, so short inputs still leave the pair as two zero bytes.

Some examples. For 0x402D the offset is 45, which is odd and in range, so seat is 45 and bytes 45 and 46 are read, the same as the old `case 0x402D`. For 0x4002 the offset is 2, which is even, so seat is 1 and bytes 1 and 2 are read, the same as the old `default`. For 0x4001 the offset is 1 and seat is 1 under both versions. A test should call `search` for every code from 0x4001 to 0x402D against a long input and compare the full frames with those from the switch version, including the checksum byte. It should also cover an input too short for the higher odd codes, to confirm the zero pair remains.

The doc comment stays accurate, so it needs no change, and `search` and `searchCode` are unaffected.

@@ -71,38 +71,10 @@
 	private static byte[] getKeyCode(byte[] ir_code, int key)
 	{
 		
-		int seat = 0;
+		int offset = key - 0x4000;
+		// Odd codes 0x4001 to 0x402D read at their own offset; every other code falls back to 1.
+		int seat = (offset >= 1 && offset <= 45 && (offset & 1) == 1) ? offset : 1;
 		byte[] byte_data = new byte[2];
-		switch(key)
-		{
-			case 0x4001: seat = 1; break;
-		    case 0x4003: seat = 3; break;
-			case 0x4005: seat = 5; break;
-			case 0x4007: seat = 7; break;
-			
-			case 0x4009: seat = 9; break;
-			case 0x400B: seat = 11; break;
-			case 0x400D: seat = 13; break;
-			case 0x400F: seat = 15; break;
-			case 0x4011: seat = 17; break;
-			case 0x4013: seat = 19; break;
-			
-			case 0x4015: seat = 21; break;
-			case 0x4017: seat = 23; break;
-			case 0x4019: seat = 25; break;
-			case 0x401B: seat = 27; break;		
-			case 0x401D: seat = 29; break;
-			case 0x401F: seat = 31; break;
-			case 0x4021: seat = 33; break;
-			case 0x4023: seat = 35; break;
-			case 0x4025: seat = 37; break;
-			case 0x4027: seat = 39; break;
-			case 0x4029: seat = 41; break;
-			
-			case 0x402B: seat = 43; break;
-			case 0x402D: seat = 45; break;	
-			default: seat = 1; break;
-		}
 		int seatIndex_1 = seat + 1;
 	    if(seatIndex_1 < ir_code.length)
 	    {
